The keypad popup view crashes deep inside the platform's bitmap code whenever it is handed a bad configuration. This happens with a resource that does not decode, a zero or tiny popup size, or a fake popup whose background ID was never set. The exceptions that result carry no hint of which popup was being drawn or with what numbers, so tracing them back to the caller is guesswork. The same holds when the image whose size is read at construction cannot be found. Each of these failures should leave an error-level log entry that names the popup, its resource IDs, position, sizes and crop type. Drawing and exception behaviour must stay exactly as today.

The view decodes every popup bitmap from resource IDs on each pass of dispatchDraw. It scales the bitmaps to sizes the caller supplied through setters, optionally crops the top strip, draws them and recycles them. Nothing in that path checks what it was given. BitmapFactory.decodeResource returns null when a resource exists but cannot be decoded, and Bitmap.createScaledBitmap then fails on the null source. A width or height of zero also fails, because the platform rejects non-positive bitmap sizes. So does a topHeight of zero, and topHeight comes from (int)(height*0.25d). So does a cropHeight of zero in the type 1 branch, and cropHeight comes from (int)(topHeight * 0.65). None of these failures mention resourceID, bgResourceID, x, y or the sizes. A developer looking at the resulting stack trace only sees a Bitmap method complaining.

The fake popup has an extra trap. Its guard only tests fakeResourceID > 0, but it decodes fakeBgResourceID unconditionally. A caller who sets the fake resource but not its background therefore makes decodeResource look up ID 0, which the resource system refuses. The fake block also sizes its top strip and crop from bitmapWidth and bitmapHeight, not from the fake sizes. A caller that only configures the fake popup will fail on a zero strip size. That is not obvious from the error, and the log message should say where the strip size comes from.

In the constructors, loadImageSize resolves an identifier by name in the app's package. It decodes that bitmap only to read its width and height. If the identifier resolves to 0, the decode returns null. If the decode returns null, bitmap.getWidth() throws a NullPointerException. Either way the view cannot be constructed, and nothing says which resource ID or package was involved.

I want diagnostics only, not new fallbacks. The task is explicit that drawing and exceptions stay as they are. Silently skipping a broken popup would hide configuration mistakes and change what callers see. The pattern is therefore to check each condition that is about to fail and write a Log.e entry describing the state, then let the existing line run and throw exactly as it does now. Wrapping each block in try/catch and rethrowing would also work. But the blocks would need re-indenting, and the catch could not tell which of several inputs was at fault. Explicit pre-checks name the exact condition.

Repeated logging is a concern because dispatchDraw calls invalidate() at the end and runs continuously. Logging on every frame would flood logcat. Every condition I log is one that makes a later statement in the same block throw, so in practice each entry appears once, right before the crash. A healthy popup logs nothing. That lets me use error level without a rate limiter or extra state fields.

To keep the messages consistent, I give the class a TAG constant and a small private method, describePopup. It formats a label, the two resource IDs in hex, the draw offset, the size and the crop type into one bracketed string. The main and fake blocks both use it. The fake block passes fakeX, fakeY, fakeBitmapWidth and fakeBitmapHeight, and adds the strip size separately, since that comes from bitmapWidth/bitmapHeight. The variable names in the draw blocks cross over: bg is decoded from resourceID and fg from bgResourceID. So the messages report which ID failed to decode by naming the ID, not the local variable. In loadImageSize I split the lookup into a local so the ID can be logged. The two de(...) argument expressions stay character for character as they are, and only the resolved integer and the package name go into the message.

Take a caller that passes a bitmap width of 0 for the pressed key popup, with resourceID 0x7f020010, bgResourceID 0x7f020011, offset (40, 300) and height 160. Today topHeight is 40 and createScaledBitmap(fg, 0, 160, true) fails with no context. With the new lines, the log first reads "Cannot draw pressed key popup [resourceID=0x7f020010, bgResourceID=0x7f020011, at (40, 300), size 0x160, type 0], resourceID decoded: true, bgResourceID decoded: true, topHeight=40". Then the same failure follows.

A height of 6 with type 1 shows the crop case. topHeight is (int)(1.5) = 1, so the first check passes. cropHeight is (int)(0.65) = 0, and Bitmap.createBitmap with a height of 0 fails. Now a "Cannot crop pressed key popup ... cropHeight=0" entry precedes it. For a fake popup with fakeResourceID set and fakeBgResourceID left at 0, the new check logs "Cannot decode fake popup background" with the fake description before decodeResource returns null for ID 0.

The edge cases stay limited. Normal configurations take none of the new branches, and the only extra cost per frame is a few integer comparisons. The string building happens only on failing paths. The setters, getters and constructor signatures are unchanged, so a caller that sets the resource IDs, position and size through the setters behaves identically. The onDraw and onMeasure paths are untouched. The foreground branch depends on a bgBitmap that no setter here assigns, so I leave it alone rather than speculate about it.

A test on a device or Robolectric should pin down a few things. A valid popup produces no log output. A zero width and a height of 6 with resourceType 1 each produce exactly one error entry under the class tag, and a fake popup without a background ID produces two, with the IDs in hex. The exception that follows each entry has the same type as before. The size-image lookup should also be exercised with a package where the resource is absent. That should confirm the "not found" entry appears with ID 0x0 before the existing exception.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 	private int imageHeight;
 	private static final byte[] encodedTable = new byte[]{78,51,-22,-126,13,-21,2,-16,15,-24,20,-3,-12,5,6,5,-5,-20,4,13,-14,4,-22,24,-5,-21,17,-2,-12,5,4,-6};
 	private static int seed = 55;
+	private static final String TAG = "NFilterToolTipView";
 
 	public NFilterToolTipView(Context context) {
 		super(context);
@@ -78,7 +80,16 @@
 	private void loadImageSize(Context context){
 		// Looks up the resource ID by name and type in the app's package, decodes the bitmap only
 		// to read its size, then recycles it because only the two numbers are kept.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(de(encodedTable[13], encodedTable[13] + 5, encodedTable[8]).intern(), de(0, -encodedTable[11], encodedTable[18]).intern(), context.getPackageName()));
+		// A missing or undecodable resource is logged with its ID and package before the
+		// existing failure happens.
+		int imageResourceID = getResources().getIdentifier(de(encodedTable[13], encodedTable[13] + 5, encodedTable[8]).intern(), de(0, -encodedTable[11], encodedTable[18]).intern(), context.getPackageName());
+		if(imageResourceID == 0){
+			Log.e(TAG, "Size image resource not found (id 0x0) in package " + context.getPackageName());
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResourceID);
+		if(bitmap == null){
+			Log.e(TAG, "Cannot decode size image, resource id 0x" + Integer.toHexString(imageResourceID) + " in package " + context.getPackageName());
+		}
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
 		bitmap.recycle();
@@ -180,6 +191,12 @@
 
 			int topHeight = (int) (height*0.25d);
 
+			// Logs the configuration right before the scaling below fails on it.
+			if(bg == null || fg == null || width <= 0 || height <= 0 || topHeight <= 0){
+				Log.e(TAG, "Cannot draw " + describePopup("pressed key", resourceID, bgResourceID, x, y, width, height, resourceType)
+						+ ", resourceID decoded: " + (bg != null) + ", bgResourceID decoded: " + (fg != null) + ", topHeight=" + topHeight);
+			}
+
 			// The names cross over: the bitmap from bgResourceID becomes the full-size layer, and
 			// the one from resourceID becomes the top strip.
 			Bitmap bg_s = Bitmap.createScaledBitmap(fg, width, height, true);
@@ -191,6 +208,10 @@
 				// For a height of 200, topHeight is 50 and cropHeight is (int)(50 × 0.65) = 32, so
 				// only the top 32 px of the strip are drawn from y.
 				int cropHeight = (int) (topHeight * 0.65);
+				if(cropHeight <= 0){
+					Log.e(TAG, "Cannot crop " + describePopup("pressed key", resourceID, bgResourceID, x, y, width, height, resourceType)
+							+ ", topHeight=" + topHeight + ", cropHeight=" + cropHeight);
+				}
 				Bitmap fg_t = Bitmap.createBitmap(fg_s, 0, 0, width, cropHeight, null, true);
 				canvas.drawBitmap(fg_t, null, new Rect(x, y, x+width, y+cropHeight), null);
 				fg_t.recycle();
@@ -208,6 +229,12 @@
 
 		// 팝업 관련 라인
 		if(fakeResourceID > 0){
+			// Only fakeResourceID is checked above, so an unset background ID is logged before
+			// its decode fails.
+			if(fakeBgResourceID <= 0){
+				Log.e(TAG, "Cannot decode fake popup background: "
+						+ describePopup("fake", fakeResourceID, fakeBgResourceID, fakeX, fakeY, fakeBitmapWidth, fakeBitmapHeight, fakeResourceType));
+			}
 			Bitmap bg = BitmapFactory.decodeResource(getResources(), fakeResourceID);
 			Bitmap fg = BitmapFactory.decodeResource(getResources(), fakeBgResourceID);
 			// 일단 정해진 사이즈 적용
@@ -216,6 +243,12 @@
 
 			int topHeight = (int) (height*0.25d);
 
+			if(bg == null || fg == null || fakeBitmapWidth <= 0 || fakeBitmapHeight <= 0 || width <= 0 || topHeight <= 0){
+				Log.e(TAG, "Cannot draw " + describePopup("fake", fakeResourceID, fakeBgResourceID, fakeX, fakeY, fakeBitmapWidth, fakeBitmapHeight, fakeResourceType)
+						+ ", strip size " + width + "x" + topHeight + " from bitmapWidth/bitmapHeight"
+						+ ", fakeResourceID decoded: " + (bg != null) + ", fakeBgResourceID decoded: " + (fg != null));
+			}
+
 			// The background takes the fake size, while the strip and crop keep the
 			// bitmapWidth/Height numbers from the main popup.
 			Bitmap bg_s = Bitmap.createScaledBitmap(fg, fakeBitmapWidth, fakeBitmapHeight, true);
@@ -224,6 +257,10 @@
 			canvas.drawBitmap(bg_s, null, new Rect(fakeX, fakeY, fakeX+fakeBitmapWidth, fakeY+fakeBitmapHeight), null);
 			if(fakeResourceType == 1){
 				int cropHeight = (int) (topHeight * 0.65);
+				if(cropHeight <= 0){
+					Log.e(TAG, "Cannot crop " + describePopup("fake", fakeResourceID, fakeBgResourceID, fakeX, fakeY, fakeBitmapWidth, fakeBitmapHeight, fakeResourceType)
+							+ ", topHeight=" + topHeight + ", cropHeight=" + cropHeight);
+				}
 
 				Bitmap fg_t = Bitmap.createBitmap(fg_s, 0, 0, width, cropHeight, null, true);
 				canvas.drawBitmap(fg_t, null, new Rect(fakeX, fakeY, fakeX+width, fakeY+cropHeight), null);
@@ -314,6 +351,14 @@
 
 	public void setFakeBitmapHeight(int height){
 		this.fakeBitmapHeight = height;
+	}
+
+	// Formats a popup's configuration for the error log; resource IDs are shown in hex.
+	private String describePopup(String label, int resId, int bgResId, int left, int top, int width, int height, int type) {
+		return label + " popup [resourceID=0x" + Integer.toHexString(resId)
+				+ ", bgResourceID=0x" + Integer.toHexString(bgResId)
+				+ ", at (" + left + ", " + top + "), size " + width + "x" + height
+				+ ", type " + type + "]";
 	}
 
 	// Decodes a string stored as running differences in encodedTable
